Dialogs built on this title-area base class are always resizable, but nothing limits how far a user can shrink one. Tables and forms in the body can be squeezed until they are unusable, and the only size a subclass can influence is the fixed one used at opening.

Subclasses should be able to state a smallest usable size, in one or both dimensions, before or while the dialog is open. The dialog should never open smaller than that, and the limit must not exceed the screen it appears on. Dialogs that state no minimum must behave exactly as they do today.

The class comment says this base always adds the resizable and maximizable shell styles, and that the body is laid out with fill-and-grab data. Together these mean that the body follows the shell in both directions, including downwards. That is pleasant when a user enlarges the dialog and unhelpful when it is dragged very small, because the body absorbs the whole loss of space.

Nothing in the present configuration of the shell counters this. `configureShell` sets the shell text when there is a dialog title and then registers the display resize listener, without giving the shell any lower bound. The only size a subclass can influence here is `initialSize`, and that is consulted in `getInitialSize`, so it determines how the dialog opens and says nothing about what the user may do afterwards.

SWT already has the right mechanism: `Shell.setMinimumSize` makes the platform refuse to shrink the window past a limit. Listening for resize events and pushing the shell back would flicker and would compete with the display resize handling registered in `configureShell`. A height or width hint on the body would not help either, since a layout hint feeds the preferred size and does not stop a user from dragging the border. So I hold a minimum in the dialog and hand it to the shell.

A subclass could of course override `configureShell` and call the SWT method itself. That leaves two problems for each subclass to solve again: keeping the opening size consistent with the minimum, and avoiding a minimum larger than the screen. Both depend on the shell and on the initial size, which this class already manages, so the base class is the sensible owner of the option.

For the way in, I prefer a protected setter and getter next to the dialog title accessors over another constructor. A constructor taking an initial and a minimum size would have two adjacent `Point` arguments that are easily swapped without any complaint from the compiler. A setter also allows a minimum with no fixed initial size, and lets a subclass change the limit when its contents change. The comment on `initialSize` notes that it has no setter; I leave that as it is, because opening size is a separate matter.

Timing matters in `configureShell`. JFace calls it while the shell is still being created, so `getShell()` does not yet return the new shell, and I therefore pass `newShell` explicitly. I apply the limit before the listener is registered, so that whatever the listener looks at already has its limit in place. When no minimum is set I make no call at all, which also preserves a limit that some subclass may set on the shell directly.

The setter needs the opposite case. If the dialog already has a live shell, storing the value alone would do nothing visible, so it applies the new limit immediately. SWT enlarges a shell that is currently smaller than its new minimum, which is what a subclass would expect after revealing more content. Passing null on an open dialog sends zero for both dimensions, which lifts the restriction and leaves only whatever floor the platform imposes by itself.

Opening size has to be raised too. Today `getInitialSize` returns `initialSize` untouched, or the superclass computation when it is null. If I relied on the shell alone to enforce the limit, JFace would still compute the opening location from the smaller size, and the dialog would end up off centre once the platform widened it. Taking the larger value per dimension in `getInitialSize` keeps size and location in agreement.

Take a fixed initial size of 400 by 600 and a wanted minimum of 640 by 480, on a monitor whose client area is 1920 by 1040. Under the present lines the dialog asks for 400 by 600, and there is no way here to express the other pair. With the new lines the effective minimum is 640 by 480 and the initial size becomes 640 by 600: the width is raised, and the height is kept because it is already larger.

The screen limit shows with a minimum of 1600 by 900 on a client area of 1366 by 728. Applied literally, it would produce a dialog whose buttons could lie beyond the edge, with no way to shrink it. Each dimension is therefore capped at the available space, giving 1366 by 728. A minimum of 800 by `SWT.DEFAULT` on the same monitor gives 800 by 0, so the width is guarded while the height stays free.

Which monitor to ask is less obvious than it looks. Before opening, the shell sits wherever the platform first placed it, possibly on a different monitor from its parent, whereas JFace places the dialog relative to the parent. I therefore use the parent's monitor until the shell is visible, and the shell's own monitor afterwards. A dialog without a parent falls back to its own shell in both situations.

One limitation remains. The cap is computed when the minimum is applied, so moving an open dialog to a smaller monitor, or lowering the screen resolution, leaves the earlier cap in force until the minimum is set again. The display resize listener probably resizes the shell in that situation, and how it interacts with a minimum larger than the new screen still has to be checked. I do not want to add a second listener for it here.

Existing dialogs are safe because the new field starts as null. `getInitialSize` then returns the very same point as before, and `configureShell` leaves the shell's minimum alone. `MassUpdateReportDialog`, for instance, sets its dialog title and reuses it through `getDialogTitle` for the title area; neither accessor changes, so it gets what it gets now. The new accessors are protected, so dialog callers outside the hierarchy and this package gain nothing to misuse.

A test should open a small concrete subclass and pin down four things: that no minimum leaves the fixed initial size unchanged, that a mixed pair such as 400 by 600 against 640 by 480 yields 640 by 600, that an oversized minimum is capped at the monitor's client area, and that setting a larger minimum on an open dialog enlarges its shell. Choosing the values relative to the actual client area avoids depending on the build machine's screen. A fifth case with `SWT.DEFAULT` in one dimension would confirm that the other is still enforced.

@@ -1,7 +1,8 @@
 /*
  * Abstract title-area counterpart of ResizableDialog. It always adds resizable and maximizable
  * shell styles, sets the shell text from a separate dialog title and registers a DialogSizeManager
- * per configured shell. It honours an optional fixed initial size. Subclasses supply their body
+ * per configured shell. It honours an optional fixed initial size and an optional minimum size,
+ * which limits both the opening size and later shrinking by the user. Subclasses supply their body
  * through createTitleAreaDialogContent, which createDialogArea places in the dialog area with
  * 5-pixel side margins and fill-and-grab layout data. Service accessors delegate to a
  * DataUiApplicationServicesSupport created at construction.
@@ -28,7 +29,9 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -54,6 +57,12 @@
      */
     private Point initialSize = null;
 
+    /**
+     * The size as requested by the subclass, before it is limited to the monitor; null means that
+     * the dialog can be shrunk freely.
+     */
+    private Point minimumSize = null;
+
     private String dialogTitle;
 
     public ResizableTitleAreaDialog(Shell parentShell) {
@@ -94,6 +103,58 @@
         return dialogTitle;
     }
 
+    /**
+     * Sets the smallest size to which the dialog can be shrunk. The dialog does not open smaller than
+     * this either, even if a smaller initial size was requested. A minimum that is larger than the
+     * monitor is reduced to the space available there.
+     * <p>
+     * This can be called before the dialog is opened or while it is open. In the latter case a dialog
+     * that is smaller than the new minimum is enlarged.
+     * </p>
+     *
+     * @param minimumSize the minimum size in pixels including the window trim, or null for no minimum.
+     *                    {@link SWT#DEFAULT} as width or height leaves that dimension unrestricted.
+     */
+    protected void setMinimumSize(Point minimumSize) {
+        this.minimumSize = minimumSize;
+        final Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            applyMinimumSize(shell);
+        }
+    }
+
+    /**
+     * @return the minimum size as it was requested, or null if there is none.
+     */
+    protected Point getMinimumSize() {
+        return minimumSize;
+    }
+
+    private void applyMinimumSize(Shell shell) {
+        final Point effectiveSize = getEffectiveMinimumSize(shell);
+        shell.setMinimumSize(effectiveSize.x, effectiveSize.y);
+    }
+
+    /**
+     * Resolves the requested minimum against the monitor. Unrestricted dimensions are returned as 0.
+     */
+    private Point getEffectiveMinimumSize(Shell shell) {
+        final Point requestedSize = getMinimumSize();
+        if (requestedSize == null) {
+            return new Point(0, 0);
+        }
+        // Until the shell is visible its own position is arbitrary; the dialog will be placed
+        // relative to its parent, so the parent's monitor is the one that counts.
+        final Composite reference = shell.isVisible() || shell.getParent() == null ? shell : shell.getParent();
+        final Rectangle available = reference.getMonitor().getClientArea();
+        return new Point(limitMinimum(requestedSize.x, available.width),
+                limitMinimum(requestedSize.y, available.height));
+    }
+
+    private static int limitMinimum(int requested, int available) {
+        return requested == SWT.DEFAULT ? 0 : Math.min(requested, available);
+    }
+
     @Override
     protected void setShellStyle(int newShellStyle) {
         // SWT.RESIZE and SWT.MAX are always added, so a style passed through this method cannot
@@ -108,17 +169,26 @@
         if (getDialogTitle() != null) {
             newShell.setText(getDialogTitle());
         }
+        // Without a requested minimum the shell keeps whatever limit it already has. The new shell is
+        // passed on explicitly because getShell() does not return it yet.
+        if (getMinimumSize() != null) {
+            applyMinimumSize(newShell);
+        }
         // Registration happens whether or not a title was set, after super.configureShell has run.
         DialogSizeUtils.registerDisplayResizeListener(this, newShell);
     }
 
     @Override
     protected Point getInitialSize() {
-        if (initialSize == null) {
-            // Falls back to TitleAreaDialog's own computation from the contents.
-            return super.getInitialSize();
-        }
-        return initialSize;
+        // Without a fixed size this falls back to TitleAreaDialog's own computation from the contents.
+        final Point size = initialSize == null ? super.getInitialSize() : initialSize;
+        if (getMinimumSize() == null) {
+            return size;
+        }
+        // Raised here as well as on the shell, so that the initial location is computed from the size
+        // that the dialog really gets.
+        final Point effectiveMinimum = getEffectiveMinimumSize(getShell());
+        return new Point(Math.max(size.x, effectiveMinimum.x), Math.max(size.y, effectiveMinimum.y));
     }
 
     @Override
